While a drag along the space bar is moving the cursor, the keyboard looks the same as at rest, so nothing on it shows that the finger is steering instead of typing. Fade the other keys during such a drag and restore them when it ends, on every layout.

A drag on the space bar goes to dragCursor, which turns the distance into whole steps, returns when there are none, and otherwise calls moveCursorRight or moveCursorLeft once per step. None of that changes how the other keys look. The only sign of the mode is the cursor itself, which is easy to miss in a long text. The end of the touch, lifted or cancelled, only dismisses the preview and reports onActionUp.

The fade belongs just after the check for zero steps, because that is where a touch stops being a possible tap. Fading on the initial press would make the keyboard flicker on every ordinary space. I want every key except the space bar to fade, so I walk the rows and do not use the list of letter keys, which would probably leave a layout of digits or symbols unchanged. View alpha suits this: it leaves text, colours and drawables alone, and setting it back to 1 undoes it completely.

Order matters in both places. A cursor move may lead the listener to rebuild the keyboard, so the fade has to come before the moves; applied afterwards, it could land on fresh keys whose drag has already been cancelled, and they would stay faint. For the same reason the restore comes before onActionUp. It runs only for the space key, so releasing another finger elsewhere does not end the fade, and it covers cancel as well as up because both share that branch.

At density 2 a step is 24px. A 60px drag gives 2 steps: today the cursor moves right twice and the keys stay as they are; with the change the other keys also drop to 0.35 alpha until release. A 10px wobble gives 0 steps and returns early, so nothing fades. A test should pin both cases, a cancelled drag returning to full alpha, and the space bar itself never fading.

@@ -211,7 +211,20 @@
             // lifting the finger.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 preview.dismiss()
+                if (key.code == MyKeyboard.KEYCODE_SPACE) fadeOtherKeys(view, false)
                 onKeyboardActionListener?.onActionUp()
+            }
+        }
+    }
+
+    /** While a drag moves the cursor, every key but the space bar is faint, on any layout. */
+    private fun fadeOtherKeys(spaceView: View, faded: Boolean) {
+        val keyAlpha = if (faded) 0.35f else 1f
+        for (rowIndex in 0 until rowsView.childCount) {
+            val row = rowsView.getChildAt(rowIndex) as LinearLayout
+            for (keyIndex in 0 until row.childCount) {
+                val keyView = row.getChildAt(keyIndex)
+                if (keyView !== spaceView) keyView.alpha = keyAlpha
             }
         }
     }
@@ -226,6 +239,9 @@
         // -30px gives -1.
         val steps = ((x - dragX) / step).toInt()
         if (steps == 0) return
+        // This comes before the moves: the listener may rebuild the keyboard in answer to one, and
+        // the new keys must not be left faded.
+        fadeOtherKeys(spaceView, true)
         repeat(abs(steps)) {
             if (steps > 0) onKeyboardActionListener?.moveCursorRight() else onKeyboardActionListener?.moveCursorLeft()
         }
